When a smart-mode schedule is saved to several devices, the screen closes whatever each device answers, so a device that refuses keeps its old schedule and nobody is told. With a single device, a refusal leaves the screen open but says nothing. After any refusal the screen should stay open, tell the user how many of the devices have been saved, and offer to save again or cancel. Saving again should reach only the devices still lacking the schedule, unless the user has opened a day group since, in which case every device gets it. A save that every device accepts closes the screen as today.

The save method has two halves that treat the same library call differently. With oprType 0 it keeps the return value of CLib.ClXyConfigSmartMode and closes the screen only when that value is 0. With any other oprType it loops over handleArr, drops every return value, and then closes unconditionally. The comments beside both halves say as much, so this is how the code is meant to run at present, but it leaves a batch user with no way of knowing that a device was missed.

The single-device half is better but still mute. A non-zero result simply falls through the if, so the user presses save and nothing visible happens. Staying open is the right reaction, yet without a word it looks like a press that did not register. I want both halves to end in the same place: close on complete success, otherwise stay and say what happened.

A concrete batch shows the gap. Take handleArr holding 11, 12 and 13, where the call for 12 returns 1 and the others return 0. Under the present lines all three calls are made, the 1 disappears, and the screen finishes exactly as it would if all three had returned 0. Under the new lines the same three calls are made in the same order, 12 is kept as outstanding, the screen stays, and the dialog reads 2/3 after the save label.

If the user then chooses to save again, only 12 is contacted. Should it return 0 this time, nothing is outstanding and the screen closes through the same ActivityManagement call and finish() as now. Should it refuse again, the dialog comes back, still at 2/3, because the count is measured against every device the screen was opened for and not against the smaller retry round.

For the single case, take handle 7 with a return of -1. Today the if is skipped and the method ends silently. With the change, 7 is the only target and the only refusal, so the dialog shows 0/1 and offers another try. A return of 0 closes the screen as it does now.

I fold the two halves together by treating one device as a batch of one. A small helper yields either an array holding handle or handleArr itself, and another sends the schedule and returns the handles whose call did not give 0. Keeping two branches and patching the batch one would mean writing the failure handling twice, and that split is what lets the two cases behave differently today. The meaning of 0 as success comes straight from the single-device branch; I assume it holds equally for batch handles, since it is the same native call.

The loop must not stop at the first refusal. Today every device in the batch is tried, and a device late in the array should not lose its schedule because an earlier one refused. So the sending helper always runs through all its targets and collects refusals as it goes, in their original order. Each target is contacted once per save, with no automatic repeats, which leaves the decision to try again with the user.

Remembering the refusals has one trap. Suppose 11 and 13 accept a schedule, 12 refuses, and the user then opens a day group and alters a period. The outstanding list now describes an older schedule: sending only to 12 would leave 11 and 13 on the old version while the screen closes as though all were well. For that reason tapping a row forgets the outstanding list, and the next save goes to every device again.

Clearing on the tap is slightly generous, because the user may open the editor and come back having changed nothing. The cost is a few repeated calls carrying the same data, whereas comparing schedules would need knowledge of what SmartModeCache holds. I prefer the cheap and safe direction. The list passed on to XYPeriodListActivity is not affected either, since I keep the outstanding handles in a field of their own and never shrink handleArr.

For the message I use an AlertDialog and not a toast. A toast vanishes, and the user would have to work out that pressing save again is the remedy; a dialog can carry the retry itself. Its wording is deliberately built from strings the program already has: the screen title, the save label, and a count in the form 2/3. Cancel comes from the platform's own resources. That keeps the change inside this one class and avoids a hard-coded sentence in a single language.

Cancelling, or pressing Back on the dialog, only dismisses it. The screen stays and the outstanding list stays with it, so a later save still reaches just the devices that lack the schedule. A user who does not care about a device that is out of reach can leave with Back from the screen itself. That is two more steps than today for a batch with a refusal, and I think it is justified, because the first of them is the moment the user learns about it.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak, so onDestroy dismisses it. I do not carry the outstanding list across such a recreation. The field starts at null again, null means every device, and so the next save merely repeats itself to devices that already have the schedule. The empty batch needs no special treatment: nothing is sent, nothing is refused, and the screen closes as it does now.

As for callers, XYWkqPanelActivity and XYModeSettingActivity open this screen, and neither has to change. The extras it reads keep their meaning, onSaveSmartModeConfig keeps its signature, and the payload is still built from SmartModeCache immediately before sending. Rebuilding it on a retry is no new demand on the cache, because a single-device user who presses save twice already causes that today.

Tests should pin down four things. A batch with one refusal contacts every device, stays open, and on the next save contacts only the refusing one. The same batch with a row tapped in between contacts all of them. A fully accepted batch and an accepted single device both close without a dialog. And the count is taken over the whole batch after a partly successful retry: with five devices and two refusals it reads 3/5, and when one of those two then accepts it reads 4/5. The native call is static, so checking this probably needs a stand-in for the library or a run against real devices.

@@ -4,9 +4,15 @@
  * handle or handle array arrive as extras, and they are passed on to XYPeriodListActivity together
  * with a weekIndex. Saving reads SmartModeCache, which the caller must fill before starting this
  * screen.
+ *
+ * The screen closes once every device has accepted the schedule. Devices that refuse it are
+ * remembered and the user is told how many were saved; saving again then reaches only the
+ * remembered ones, until a day group is opened and the schedule may have changed.
  */
 package com.cysabex.wkq.modesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.cysabex.wkq.XYBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XYIntellActivity extends XYBaseActivity
@@ -35,6 +42,10 @@
     private ListView          lv;
     private int               listSize;
     SoundUtls   soundUtls;
+    // null until the present schedule has been sent once; after that, the devices that still lack
+    // it. handleArr itself is never shortened, because the period editor receives it too.
+    private int[]       pendingHandles;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,27 +91,90 @@
         // has end_index 0 is sent as a whole-day period.
         SmartModeCache.getInstance().setDefIfNeed(xywkq);
         XYWkqSmartMode smartMode = SmartModeCache.getInstance().getModeData();
-        if (oprType == 0)
-        {
-            int ret = CLib.ClXyConfigSmartMode(handle, smartMode);
-            // With one device, the screen closes only when the call returns 0; any other result
-            // leaves it open.
-            if (ret == 0)
-            {
-                ActivityManagement.getInstance().finishActivity(XYIntellActivity.class);
-                finish();
-            }
+        // A repeated save skips the devices that already accepted this schedule.
+        int[] targets = pendingHandles != null ? pendingHandles : getAllHandles();
+        pendingHandles = sendSmartMode(targets, smartMode);
+        if (pendingHandles.length > 0)
+        {
+            // One refusal is enough to keep the screen open, for a single device and for a batch.
+            showSaveFailedDialog();
         }
         else
         {
-            // In batch mode, each return value is ignored and the screen always closes afterwards.
-            for (int i = 0; i < handleArr.length; i++)
-            {
-                CLib.ClXyConfigSmartMode(handleArr[i], smartMode);
-            }
             ActivityManagement.getInstance().finishActivity(XYIntellActivity.class);
             finish();
         }
+    }
+    
+    /**
+     * Every device this screen was opened for. A single device counts as a batch of one.
+     */
+    private int[] getAllHandles()
+    {
+        if (oprType == 0)
+        {
+            return new int[] { handle };
+        }
+        return handleArr;
+    }
+    
+    /**
+     * Sends the schedule once to each target and returns, in the same order, the handles whose
+     * call did not return 0. A refusal does not keep the later targets from being tried.
+     */
+    private int[] sendSmartMode(int[] targets, XYWkqSmartMode smartMode)
+    {
+        int[] failed = new int[targets.length];
+        int failedCount = 0;
+        for (int i = 0; i < targets.length; i++)
+        {
+            int ret = CLib.ClXyConfigSmartMode(targets[i], smartMode);
+            if (ret != 0)
+            {
+                failed[failedCount] = targets[i];
+                failedCount++;
+            }
+        }
+        return Arrays.copyOf(failed, failedCount);
+    }
+    
+    /**
+     * Shows how many of all devices have the schedule and offers to save to the remaining ones.
+     * Cancelling leaves the screen open and pendingHandles as it is.
+     */
+    private void showSaveFailedDialog()
+    {
+        // Counted over all devices, so the number grows from one retry to the next.
+        int total = getAllHandles().length;
+        int saved = total - pendingHandles.length;
+        String message = getString(R.string.common_save) + " " + saved + "/" + total;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.intell_mode);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onSaveSmartModeConfig();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (saveFailedDialog != null)
+        {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -138,6 +212,10 @@
                     long arg3)
             {
             	
+                // The editor may change the schedule, and then devices that accepted the old one
+                // need the new one as well, so the next save goes to every device again.
+                pendingHandles = null;
+
                 // Reuses this activity's own intent, so extras already on it travel along and the
                 // ones set below overwrite them.
                 Intent intent = getIntent();
